The invoice details list does not announce its own updates. `setInvoiceData` swaps the rows the adapter holds, but an attached RecyclerView is never told, so unless the caller notifies separately it can keep showing old values, and the row count it knows can disagree with the adapter's.

Setting new invoice data should be enough to bring the list up to date. Only rows that really differ should be touched: added, removed and moved rows should appear as such, and a row whose value alone changed should refresh just that value. Filtering, ordering and formatting stay as they are.

`setInvoiceData` filters out hidden entries, sorts the rest with `compareBySortOrder` and assigns the result to `items`. That is all it does. `getItemCount` and the bind call read `items` directly, so from that moment the adapter answers from the new list. RecyclerView does not poll its adapter, though; it relies on the notify methods, and none is called here. The first call works without one only if it happens before the adapter is attached or before the first layout pass.

The caller makes this easy to get wrong. `InvoiceDetailFragment` creates the adapter lazily and hands it `invoiceDetailed.invoiceData` through `setInvoiceData`. Whether the fragment also notifies the adapter still has to be checked, but the adapter should not depend on that. It is the only party that knows which rows remain after filtering and sorting, so it is the right place to announce what changed.

Take a list with "Payer" at `sortOrder` 1 and a MONEY row "Amount" at `sortOrder` 2 with value "1500.5". A second call brings the same rows, but "Amount" is now "1600". Under the present code `items` holds "1600", while the row already on screen keeps the old amount until something else causes a rebind. With the new code the two lists are compared, "Amount" is recognised as the same row with a different value, and a single change is dispatched for position 1. "Payer" is left alone.

The second example concerns the count. If three rows are displayed and the next data marks the last one as hidden, `getItemCount` drops from 3 to 2 without any notification. RecyclerView still works with its earlier count, and such a mismatch can end in its inconsistency exception during a later layout or scroll. With the new code a removal at position 2 is dispatched, so both sides agree on 2.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setInvoiceData`. It would cure the staleness, but it invalidates every row and gives RecyclerView nothing to animate, even when one amount changed. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it derives inserts, removals, moves and changes from the two lists. Moving to `ListAdapter` would also work, but it applies lists asynchronously, so `getItemCount` would no longer reflect the new data as soon as `setInvoiceData` returns. I prefer to keep that synchronous behaviour. The details of one invoice are probably few rows, so computing the diff on the calling thread should be cheap.

Row identity needs a decision. I match rows by `displayName` and `invoiceDataType`. `sortOrder` would be a poor key, because an entry whose order changes should count as a move and not as a removal plus an insertion. Once name and type match, `value` is the only displayed content that can still differ, so `areContentsTheSame` compares just that. Two rows with the same name and type are ambiguous, but the resulting updates still turn the old list into the new one; at worst a value change lands on one twin instead of the other.

Because a content change always means a value change, the callback can return a fixed payload. `bind` currently sets `valueText` from `displayName` and then fills `labelText` from the value, so I split the second half into `bindValue`. The payload variant of `onBindViewHolder` calls `bindValue` alone when `VALUE_CHANGED` is present and otherwise falls back to `super`, which leads to the full bind. The MONEY branch and the plain branch move over as they are, so both paths format identically. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

The order inside `setInvoiceData` matters. The diff has to be calculated while the previous list is still at hand, then `items` must be replaced, and only then may the updates be dispatched, so that the adapter already answers from the new list. If nothing is observing the adapter yet, dispatching has no effect. If the fragment notifies as well, the result is a redundant rebind and not a wrong one. Two things change for callers: updates on an attached list may now animate, and `setInvoiceData` must not run in the middle of a layout pass, which is probably already the case.

A test should register an `AdapterDataObserver` and pin down the events. A first list of two visible rows gives one insertion of 2 at position 0. Changing only "Amount" gives one change at position 1 carrying a payload. Hiding the last of three rows gives one removal at position 2, and passing an equal list gives no events. Swapping two `sortOrder` values should give a move with no content change.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with the rows of an invoice's details. setInvoiceData drops hidden entries,
- * orders the rest by ascending sortOrder and replaces the held list. Each holder shows the entry's
+ * orders the rest by ascending sortOrder, replaces the held list and notifies the RecyclerView of
+ * the rows that differ from the previous list. Each holder shows the entry's
  * display name and its value. MONEY values are formatted as ruble amounts with separately coloured
  * main part, fraction and symbol.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.invoices.detail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToLong
 import ru.lantero.Prometheus.R
@@ -32,13 +34,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: InvoiceDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(VALUE_CHANGED in payloads){
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setInvoiceData(invoiceData: List<InvoiceData>) {
-        items = invoiceData
+        val newItems = invoiceData
                 .filterNot { it.isHidden }
                 .sortedWith(Comparator { a, b -> compareBySortOrder(a, b) })
                 .toMutableList()
+        val diffResult = DiffUtil.calculateDiff(InvoiceDataDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,7 +66,13 @@
 
         fun bind(invoiceData: InvoiceData) {
             binding.valueText.text = invoiceData.displayName
+            bindValue(invoiceData)
+        }
 
+        /**
+         * Refreshes only the value; the display name keeps what the last full bind has set.
+         */
+        fun bindValue(invoiceData: InvoiceData) {
             // Only MONEY rows are formatted; every other type shows its raw value string.
             if(invoiceData.invoiceDataType === InvoiceDataType.MONEY){
                 val context = itemView.context
@@ -71,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Matches rows by display name and type, so a row with a new sortOrder counts as moved. The
+     * value is then the only shown content that can differ between two matching rows.
+     */
+    private class InvoiceDataDiffCallback(
+            private val oldItems: List<InvoiceData>,
+            private val newItems: List<InvoiceData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.displayName == newItem.displayName
+                    && oldItem.invoiceDataType === newItem.invoiceDataType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUE_CHANGED
+    }
+
+    private companion object {
+        val VALUE_CHANGED = Any()
+    }
 }
